The "my tasks" and "other tasks" tabs each carry their own copy of the same work: resolving the user, reading the completed-filter toggle, storing the page, saving the tab total, clearing translations, and a second copy of the count refresh. The copies already differ in where assignee ids are worked out, so a later fix can easily reach one tab and miss the other. Page handling and count refreshing should each be written once and serve both tabs. Callers must notice nothing: same signatures and defaults, same requests, same stored data, totals, return values and exceptions.

The class has four public entry points, and they are really two operations written twice. getMyTasks and getOtherTasks fetch a page and store it; loadMyTasksTotalCount and loadOtherTasksTotalCount ask for one item and keep only the total. Within each pair, what separates the tabs is the collection type, the service method and, for the counts, which criteria field is read. Everything else is repeated text.

The repetition has already drifted. For my tasks, the assignee ids are mapped out of criteria.filters.assigneeFilterList in both the page method and the count method, then handed to loadMyTasks as assigneeEids. For other tasks, the loader maps them itself. Both routes give the same ids, so this is no bug today, but it shows how the copies move apart. Anyone changing the storing step, the total or the translation cleanup has to remember the twin.

The fix I want is one private function for a page and one for a count, each taking a TasksCollectionType. The public methods keep their names, parameter order and defaults and become thin choices of tab. MainActivity calls the page methods with named criteria and due dates and relies on the default offset and limit, so those signatures must not move. The constructor does not need to change either.

The awkward part is the loaders. Each takes around ten parameters, and a shared function that picks between them would have to spell that list out twice. So I gather the inputs of one request in a small private class, TasksRequest, and turn the loaders into extensions on it. Their argument lists to the service can then stay almost as they stand, because names such as networkEid, criteria and limit now resolve to the request. The file already uses a private extension for clearTranslations, so the shape is not foreign here.

One name needs care in that move. The enclosing class has its own embed property holding the relations to embed, and the request has an embed too. Inside an extension function the extension receiver wins over the enclosing instance, so embed = embed in a loader reads the request's value. That is exactly what is needed: page requests set it, while count requests leave it at its null default. If it resolved the other way, every count call would ask for the full relations, so I state the rule in a comment beside the loader.

I considered passing the service call in as a lambda instead of a collection type. The shared function needs the type anyway for saveMultiple, addMultiple and saveTotalCount, so a lambda would be a second parameter that has to agree with the first. A mismatched pair would store one tab's tasks under the other. With the type alone, the service method follows from it and that mistake cannot be written.

I also considered folding the two loaders into one. The service exposes getMyTasks and getOtherTasks as separate methods with the same long argument list, so a merged loader would still hold two long calls, just inside one branch. Keeping them separate is easier to read. It does mean a brand new query parameter still has to be added to both calls; what goes away is the duplicated handling around them.

The choice between loaders is a when on the collection type, with MY_TASKS going to loadMyTasks and anything else to loadOtherTasks. Only the two tab types are ever passed in, since the functions that build a request are private. The branches need a common response type. Both responses are used today for messages and pagination?.total in the same way, so they are probably the same class, but that is the one thing to confirm when compiling.

Take a first page as an example: offset 0, limit 20, and the server answers with 7 messages and a total of 7. Today getMyTasks calls saveMultiple under MY_TASKS, saves 7 as the total, clears the translations of those 7 messages and returns 7 >= 20, which is false. The shared function does the same steps in the same order, with the type coming from its parameter, and also returns false. getOtherTasks gives the same outcome under OTHER_TASKS.

Now a later page: offset 20, limit 20, 20 messages and no pagination in the answer. Today the page goes through addMultiple, no total is written and the result is true. The new path takes the same else branch, the null-safe call on the total skips the save, and 20 >= 20 is still true. For assignees, a filter list with ids a1 and a2 is sent as "a1,a2" on both tabs before and after, because my tasks now does the mapping in the loader exactly as other tasks does.

Failures need the same attention. The page methods wrap everything in runCatching, log with TAG and rethrow through getOrThrow, and that wrapper moves into the shared page function whole. The count methods have no such wrapper, so an exception there passes straight through without being logged. I keep that difference: merging the count path into the page path would start logging count failures, which nobody is asking for.

The count methods also keep their early return. Each still reads its own criteria from the sort-and-filter flow and leaves before any request when there is none; only after that does it call the shared function. There the due-date range is computed from the criteria first, then the user and then the toggle, the order both methods follow now. The single item with limit 1 and offset 0 stays, as does saving a total only when one comes back.

Some comments would become untrue or misleading. The header describes getMyTasks and getOtherTasks as resolving the user and reading the toggle themselves, and the notes on the other-tasks side explain the assignee difference that disappears. Those need to describe the new arrangement. The explanatory comments inside the page body, about the offset and the translation cleanup, stay with the code they explain.

Tests should run each scenario for both tabs: offset 0 against a later offset, a total present and absent, a full and a short page, and the assignee list reaching the service as one joined string. A check that getMyTasks calls only the my-tasks service method and writes only MY_TASKS, with the mirror case for the other tab, guards the new branch. For counts, I would pin that embed is null and limit is 1, since the name resolution makes embed the easiest thing to break later.

@@ -1,11 +1,12 @@
 /*
  * Fetches pages of the user's own tasks and of other tasks from the task web service, stores them
  * in the local task repository and records the server's total for each tab. getMyTasks and
- * getOtherTasks first resolve the active user and read the task-completed feature toggle. They
- * then call a private loader that turns the sort and filter criteria into query parameters:
- * comma-joined id lists, a completed flag and an ordered sort map. The first page is saved and
- * later pages are added. The two TotalCount methods read the current criteria themselves and
- * request a single item only to refresh the tab count.
+ * getOtherTasks share fetchPage, which resolves the active user, reads the task-completed feature
+ * toggle and describes the call in a TasksRequest. One private loader per tab turns the request's
+ * sort and filter criteria into query parameters: comma-joined id lists, a completed flag and an
+ * ordered sort map. The first page is saved and later pages are added. The two TotalCount methods
+ * read the current criteria themselves and share refreshTotalCount, which requests a single item
+ * only to refresh the tab count.
  */
 package com.vallelix.feature.tasks.usecase
 
@@ -62,69 +63,40 @@
         criteria: TaskSortAndFilterCriteria,
         dueDateFrom: LocalDateTime? = null,
         dueDateTill: LocalDateTime? = null,
+    ): Boolean = fetchPage(
+        collectionType = TasksCollectionType.MY_TASKS,
+        networkEid = networkEid,
+        offset = offset,
+        limit = limit,
+        criteria = criteria,
+        dueDateFrom = dueDateFrom,
+        dueDateTill = dueDateTill,
+    )
+
+    /**
+     * Loads one page for either tab, stores it under collectionType and updates that tab's count.
+     * getMyTasks and getOtherTasks differ only in the type they pass. Returns true when the page
+     * came back full.
+     */
+    private suspend fun fetchPage(
+        collectionType: TasksCollectionType,
+        networkEid: String,
+        offset: Int,
+        limit: Int,
+        criteria: TaskSortAndFilterCriteria,
+        dueDateFrom: LocalDateTime?,
+        dueDateTill: LocalDateTime?,
     ): Boolean {
         // Any failure is logged with TAG in onFailure and then rethrown by getOrThrow, so callers
         // still receive the exception.
         return runCatching {
             val userEid = getActiveUserUseCase.execute().eid
-            val assigneeEids = criteria.filters.assigneeFilterList.map { it.assigneeEid }
             // The toggle is read once per call from the first value of the combined flow. The same
             // value decides both the completed parameter and the sort keys.
             val taskCompletedFilter = featureToggleRepositoryCo.getCombinedTogglesFlow().first().taskCompletedFilter
 
-            val myTasks = loadMyTasks(
-                networkEid = networkEid,
-                userEid = userEid,
-                embed = embed,
-                criteria = criteria,
-                limit = limit,
-                offset = offset,
-                dueDateFrom = dueDateFrom,
-                dueDateTill = dueDateTill,
-                assigneeEids = assigneeEids,
-                taskCompletedFilter = taskCompletedFilter,
-            )
-
-            // An offset of 0 goes through saveMultiple and any other offset through addMultiple. A
-            // caller paging one list should therefore load offset 0 before the later offsets.
-            if (offset == 0) {
-                taskRepository.saveMultiple(networkEid, myTasks.messages, TasksCollectionType.MY_TASKS)
-            } else {
-                taskRepository.addMultiple(networkEid, myTasks.messages, TasksCollectionType.MY_TASKS)
-            }
-
-            // The tab count is written only when the response carries both pagination and a total.
-            // Otherwise the stored count is left as it was.
-            myTasks.pagination?.total?.let { total ->
-                tasksTabCountRepository.saveTotalCount(total, TasksCollectionType.MY_TASKS)
-            }
-
-            // Drops any stored translation for each fetched message, keyed by its eid, after the
-            // page has been stored.
-            myTasks.messages.clearTranslations()
-            myTasks.messages.size >= limit
-        }.onFailure { exception ->
-            exception.logOrReport(TAG)
-        }.getOrThrow()
-    }
-
-    /**
-     * Same flow as getMyTasks but for OTHER_TASKS. The assignee ids are not computed here;
-     * loadOtherTasks derives them from the criteria.
-     */
-    suspend fun getOtherTasks(
-        networkEid: String,
-        offset: Int = 0,
-        limit: Int = 20,
-        criteria: TaskSortAndFilterCriteria,
-        dueDateFrom: LocalDateTime? = null,
-        dueDateTill: LocalDateTime? = null,
-    ): Boolean {
-        return runCatching {
-            val userEid = getActiveUserUseCase.execute().eid
-            val taskCompletedFilter = featureToggleRepositoryCo.getCombinedTogglesFlow().first().taskCompletedFilter
-
-            val otherTasks = loadOtherTasks(
+            val page = TasksRequest(
+                collectionType = collectionType,
                 networkEid = networkEid,
                 userEid = userEid,
                 embed = embed,
@@ -134,68 +106,79 @@
                 dueDateFrom = dueDateFrom,
                 dueDateTill = dueDateTill,
                 taskCompletedFilter = taskCompletedFilter,
-            )
-
+            ).load()
+
+            // An offset of 0 goes through saveMultiple and any other offset through addMultiple. A
+            // caller paging one list should therefore load offset 0 before the later offsets.
             if (offset == 0) {
-                taskRepository.saveMultiple(networkEid, otherTasks.messages, TasksCollectionType.OTHER_TASKS)
+                taskRepository.saveMultiple(networkEid, page.messages, collectionType)
             } else {
-                taskRepository.addMultiple(networkEid, otherTasks.messages, TasksCollectionType.OTHER_TASKS)
-            }
-            otherTasks.pagination?.total?.let { total ->
-                tasksTabCountRepository.saveTotalCount(total, TasksCollectionType.OTHER_TASKS)
-            }
-
-            otherTasks.messages.clearTranslations()
-            otherTasks.messages.size >= limit
+                taskRepository.addMultiple(networkEid, page.messages, collectionType)
+            }
+
+            // The tab count is written only when the response carries both pagination and a total.
+            // Otherwise the stored count is left as it was.
+            page.pagination?.total?.let { total ->
+                tasksTabCountRepository.saveTotalCount(total, collectionType)
+            }
+
+            // Drops any stored translation for each fetched message, keyed by its eid, after the
+            // page has been stored.
+            page.messages.clearTranslations()
+            page.messages.size >= limit
         }.onFailure { exception ->
             exception.logOrReport(TAG)
         }.getOrThrow()
     }
 
     /**
+     * Same flow and return value as getMyTasks but for OTHER_TASKS.
+     */
+    suspend fun getOtherTasks(
+        networkEid: String,
+        offset: Int = 0,
+        limit: Int = 20,
+        criteria: TaskSortAndFilterCriteria,
+        dueDateFrom: LocalDateTime? = null,
+        dueDateTill: LocalDateTime? = null,
+    ): Boolean = fetchPage(
+        collectionType = TasksCollectionType.OTHER_TASKS,
+        networkEid = networkEid,
+        offset = offset,
+        limit = limit,
+        criteria = criteria,
+        dueDateFrom = dueDateFrom,
+        dueDateTill = dueDateTill,
+    )
+
+    /**
      * Returns without a request when the sort-and-filter flow completes empty or
      * criteriaForMyTasks is null. Unlike the paging methods, it has no runCatching, so an
      * exception propagates without being logged.
      */
     suspend fun loadMyTasksTotalCount(networkEid: String) {
         val criteria = observeTaskSortAndFilterUseCase(networkEid).firstOrNull()?.criteriaForMyTasks ?: return
+        refreshTotalCount(TasksCollectionType.MY_TASKS, networkEid, criteria)
+    }
+
+    /**
+     * Asks the server for the total of either tab and stores it under collectionType. The fetched
+     * item itself is not stored, and the stored count is left as it was when no total comes back.
+     */
+    private suspend fun refreshTotalCount(
+        collectionType: TasksCollectionType,
+        networkEid: String,
+        criteria: TaskSortAndFilterCriteria,
+    ) {
         // The due-date range comes from the criteria through the calculate use case, not from the
-        // caller as in getMyTasks.
+        // caller as in fetchPage.
         val (dueFrom, dueTill) = calculateTasksDueDateFilterUseCase.execute(criteria)
         val userEid = getActiveUserUseCase.execute().eid
         val taskCompletedFilter = featureToggleRepositoryCo.getCombinedTogglesFlow().first().taskCompletedFilter
-        val assigneeEids = criteria.filters.assigneeFilterList.map { it.assigneeEid }
 
         // Only the pagination total is needed, so a single item is requested
-        val myTasks = loadMyTasks(
-            networkEid = networkEid,
-            userEid = userEid,
-            criteria = criteria,
-            limit = 1,
-            offset = 0,
-            dueDateFrom = dueFrom,
-            dueDateTill = dueTill,
-            assigneeEids = assigneeEids,
-            taskCompletedFilter = taskCompletedFilter,
-        )
-
-        myTasks.pagination?.total?.let { total ->
-            tasksTabCountRepository.saveTotalCount(total, TasksCollectionType.MY_TASKS)
-        }
-    }
-
-    /**
-     * Mirrors loadMyTasksTotalCount for OTHER_TASKS, using criteriaForOtherTasks and returning
-     * early under the same conditions.
-     */
-    suspend fun loadOtherTasksTotalCount(networkEid: String) {
-        val criteria = observeTaskSortAndFilterUseCase(networkEid).firstOrNull()?.criteriaForOtherTasks ?: return
-        val (dueFrom, dueTill) = calculateTasksDueDateFilterUseCase.execute(criteria)
-        val userEid = getActiveUserUseCase.execute().eid
-        val taskCompletedFilter = featureToggleRepositoryCo.getCombinedTogglesFlow().first().taskCompletedFilter
-
-        // Only the pagination total is needed, so a single item is requested
-        val otherTasks = loadOtherTasks(
+        val page = TasksRequest(
+            collectionType = collectionType,
             networkEid = networkEid,
             userEid = userEid,
             criteria = criteria,
@@ -204,30 +187,38 @@
             dueDateFrom = dueFrom,
             dueDateTill = dueTill,
             taskCompletedFilter = taskCompletedFilter,
-        )
-
-        otherTasks.pagination?.total?.let { total ->
-            tasksTabCountRepository.saveTotalCount(total, TasksCollectionType.OTHER_TASKS)
-        }
+        ).load()
+
+        page.pagination?.total?.let { total ->
+            tasksTabCountRepository.saveTotalCount(total, collectionType)
+        }
+    }
+
+    /**
+     * Mirrors loadMyTasksTotalCount for OTHER_TASKS, using criteriaForOtherTasks and returning
+     * early under the same conditions.
+     */
+    suspend fun loadOtherTasksTotalCount(networkEid: String) {
+        val criteria = observeTaskSortAndFilterUseCase(networkEid).firstOrNull()?.criteriaForOtherTasks ?: return
+        refreshTotalCount(TasksCollectionType.OTHER_TASKS, networkEid, criteria)
+    }
+
+    /**
+     * Sends the request to the service method of its tab. Only MY_TASKS and OTHER_TASKS requests
+     * are ever built, so everything that is not MY_TASKS belongs to the other tab.
+     */
+    private suspend fun TasksRequest.load() = when (collectionType) {
+        TasksCollectionType.MY_TASKS -> loadMyTasks()
+        else -> loadOtherTasks()
     }
 
     /**
      * Maps the criteria onto the getMyTasks query. When showAssignedByMe is set, the user's eid
      * goes in as assignedEid; the user is always the recipientEid. Empty author, tag and assignee
      * lists become null through buildCsvQuery, and due dates are sent as zoned ISO strings.
-     */
-    private suspend fun loadMyTasks(
-        networkEid: String,
-        userEid: String,
-        embed: String? = null,
-        criteria: TaskSortAndFilterCriteria,
-        limit: Int,
-        offset: Int,
-        dueDateFrom: LocalDateTime?,
-        dueDateTill: LocalDateTime?,
-        assigneeEids: List<String>,
-        taskCompletedFilter: Boolean,
-    ) = taskService.getMyTasks(
+     * The embed sent here is the request's own, which hides the property of the use case.
+     */
+    private suspend fun TasksRequest.loadMyTasks() = taskService.getMyTasks(
         eid = networkEid,
         assignedEid = if (criteria.filters.showAssignedByMe) userEid else null,
         assignedByEid = buildCsvQuery(criteria.filters.authorsEidsList),
@@ -240,25 +231,14 @@
         tags = buildCsvQuery(criteria.filters.tagEidList),
         dueDateFrom = dueDateFrom?.toZonedIsoString(),
         dueDateTill = dueDateTill?.toZonedIsoString(),
-        assignees = buildCsvQuery(assigneeEids),
+        assignees = buildCsvQuery(criteria.filters.assigneeFilterList.map { it.assigneeEid }),
         sort = constructSortOptionsMap(taskCompletedFilter, criteria),
     )
 
     /**
-     * Builds the same query as loadMyTasks but calls getOtherTasks. It computes the assignee ids
-     * from criteria.filters.assigneeFilterList itself instead of taking them as a parameter.
-     */
-    private suspend fun loadOtherTasks(
-        networkEid: String,
-        userEid: String,
-        embed: String? = null,
-        criteria: TaskSortAndFilterCriteria,
-        limit: Int,
-        offset: Int,
-        dueDateFrom: LocalDateTime?,
-        dueDateTill: LocalDateTime?,
-        taskCompletedFilter: Boolean,
-    ) = taskService.getOtherTasks(
+     * Builds the same query as loadMyTasks but calls getOtherTasks.
+     */
+    private suspend fun TasksRequest.loadOtherTasks() = taskService.getOtherTasks(
         eid = networkEid,
         assignedEid = if (criteria.filters.showAssignedByMe) userEid else null,
         assignedByEid = buildCsvQuery(criteria.filters.authorsEidsList),
@@ -351,6 +331,23 @@
     }
 
     /**
+     * Everything a loader needs for one request, whether for a page or for a count. Page requests
+     * set embed; count requests leave it at null.
+     */
+    private class TasksRequest(
+        val collectionType: TasksCollectionType,
+        val networkEid: String,
+        val userEid: String,
+        val embed: String? = null,
+        val criteria: TaskSortAndFilterCriteria,
+        val limit: Int,
+        val offset: Int,
+        val dueDateFrom: LocalDateTime?,
+        val dueDateTill: LocalDateTime?,
+        val taskCompletedFilter: Boolean,
+    )
+
+    /**
      * The sort keys are sent as bracketed query parameter names, and the values come from
      * Order.query. TAG is the class's simple name and is used for failure logging.
      */
